The task list shows two status labels per row, chosen from `verify_status`. The switch only handles the values 0 to 5. Any other value leaves both labels exactly as the recycled row last had them. A task with an unexpected status can therefore appear as "审核失败" with a red "不符合要求" reason that belongs to a different task.

Every row should show a definite state. An unrecognised status should hide the reason line and show a neutral "未知状态" label. The six branches also repeat the same visibility, text and colour steps, and they should be simplified so the two labels are always set together.

Today `fillData` picks the two status labels with a switch on `model.getVerify_status()`. Each of the six cases sets the visibility of `text1`, the text of `text2`, and the colour of `text2` itself. Cases 3 and 5 also set the text and colour of `text1`. The switch has no default branch. The inline comment already admits that values outside 0 to 5 leave `text1` and `text2` as they were last set on this reused row. In a RecyclerView that is a real bug. The holder may have rendered a failed audit a moment ago, and an item with an unexpected status then shows that failure as its own.

A smaller stale-state problem sits inside the handled cases too. Cases 1, 2 and 4 never write `text1`'s text or colour. They only hide it, so the hidden view keeps whatever reason and colour an earlier row put there. Nothing shows that today. Still, the rows only look right because every branch happens to remember the visibility call. Every branch repeats the same kind of visibility, text and colour calls with different values, and each one writes them out by hand, which is how such slips happen.

I want one private method that always sets all of it together. It sets the visibility of `text1`, the text of `text1` and `text2`, and the colour of both, from a reason string, a show-reason flag, the state string and a colour resource. I resolve the colour once through `ResUtil.getColor` and apply it to both labels. Statuses 3 and 5 already paint both labels in `app_red2`, so using one colour for both matches them exactly. For the other statuses `text1` is gone, so its colour cannot be seen. The switch then becomes one call per case, plus a default that calls the same method.

I keep the switch rather than building a lookup table of status to label. The switch reads directly against the `//0:倒计时 1：待验证 ...` comment that documents the server codes, and it keeps the existing strings next to their numbers. A table would need a small holder type just to carry three values, and it would scatter the Chinese labels away from the codes they describe. A switch with a default also states plainly that every value gets an answer.

Case 0 has one oddity I want to keep. It writes "倒计时" into `text1` while keeping `text1` gone, so only "待提交" is visible. The new call for status 0 passes "倒计时" with the flag off, and its comment says so. For statuses 1, 2 and 4 I pass an empty reason with the flag off. The view was hidden before and stays hidden, but it no longer carries a leftover reason from another task. Statuses 3 and 5 pass "不符合要求" and "超时" with the flag on, which gives the same visible result as now.

The default branch needs a decision about what to show. Showing nothing would leave an empty label on a row that still has a title, price and count. Reusing a real state name would mislead the user. I go with hiding `text1` and showing "未知状态" in `app_black`, the same neutral colour status 0 uses. It is honest about not knowing the state and cannot be mistaken for a failure or an approval. This is a visible change only for values the server is not documented to send. For 0 to 5 the visible text and colours stay as they are.

Take an example. A holder first binds a task with `verify_status` 3: `text1` is visible with "不符合要求" in app_red2, and `text2` shows "审核失败" in app_red2. It is then recycled for a task whose status is 7. Under the present lines no case matches, so the row keeps showing "不符合要求 / 审核失败" in red. Under the new lines the default runs: `text1` goes to GONE with empty text, and `text2` shows "未知状态" in app_black. A second example is that same holder recycled for status 1. Both before and after, `text1` is hidden and `text2` reads "待审核" in app_FF9F0D. The only difference is that the hidden `text1` now holds an empty string in that colour instead of the red "不符合要求".

Nothing outside this class has to change. The fragment constructs the adapter with its RecyclerView, and the constructor and `fillData` signature stay the same. The new method is private. The refusal description, task id, title, price, count and image binding above the switch stay as they are. I also update the file header and the comment above `verify_status`, because both now need to say what an unknown value produces. The comment about values outside 0 to 5 keeping old labels becomes false, so it goes away with the rewritten switch.

For a test, I would bind a holder with status 3 and then rebind it with an out-of-range value such as 7 or -1. The test should assert that `text1` is GONE and `text2` reads "未知状态" in app_black. It should also check each of 0 to 5 for the same visibility, text and `text2` colour as today, including that `text1` is visible only for 3 and 5. A rebind from status 5 to status 2 should leave `text1` hidden.

One edge remains. If `getVerify_status()` were ever a boxed value that can be null, unboxing it into `int` would fail before the switch. The existing code assigns it to an `int` already, so this rewrite neither adds nor fixes that risk, and I leave it alone.

@@ -2,6 +2,8 @@
  * Fills mission-manager rows from AuditsManageEntity task entries with the title, unit price, task
  * count, refusal text and a category image. It then sets two status labels from verify_status.
  * text2 always carries the state name, and text1 is shown only for states that need a reason line.
+ * Every status, including an unrecognised one, resets both labels so a recycled row never keeps
+ * the state of the task it showed before.
  */
 package org.alvelia.adapter;
 
@@ -21,6 +23,19 @@
 
     public AuditsManageAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.layout_mission_manager_list_item);
+    }
+
+    /**
+     * Sets visibility, text and colour of both status labels in one step, so no branch can leave
+     * part of a previous row's state behind on a reused holder.
+     */
+    private void bindStatus(BGAViewHolderHelper helper, String reason, boolean showReason,
+                            String state, int colorRes) {
+        int color = ResUtil.getColor(colorRes);
+        helper.setVisibility(R.id.text1, showReason ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.text1, reason)
+                .setText(R.id.text2, state);
+        helper.setTextColor(R.id.text1, color).setTextColor(R.id.text2, color);
     }
 
     @Override
@@ -43,46 +58,34 @@
         ImgUtils.showImg(mContext, url, imageView);
 
         // Statuses 3 and 5 show text1 with a reason and paint both labels in app_red2. Statuses 0,
-        // 1, 2 and 4 hide text1 and colour only text2.
+        // 1, 2 and 4 hide text1 and show only a coloured text2. Any other value hides text1 and
+        // shows a neutral "未知状态" in app_black instead of keeping the reused row's labels.
         int verify_status = model.getVerify_status();
 
         //0:倒计时 1：待验证 2：审核通过 3：审核未通过 4：申诉中 5:未完成
         switch (verify_status) {
             // text1 is filled here but stays hidden, so only "待提交" is visible.
             case 0:
-                helper.setVisibility(R.id.text1, View.GONE);
-                helper.setText(R.id.text1, "倒计时")
-                        .setText(R.id.text2, "待提交");
-                helper.setTextColor(R.id.text2, ResUtil.getColor(R.color.app_black));
+                bindStatus(helper, "倒计时", false, "待提交", R.color.app_black);
                 break;
             case 1:
-                helper.setVisibility(R.id.text1, View.GONE);
-                helper.setText(R.id.text2, "待审核");
-                helper.setTextColor(R.id.text2, ResUtil.getColor(R.color.app_FF9F0D));
+                bindStatus(helper, "", false, "待审核", R.color.app_FF9F0D);
                 break;
             case 2:
-                helper.setVisibility(R.id.text1, View.GONE);
-                helper.setText(R.id.text2, "审核通过");
-                helper.setTextColor(R.id.text2, ResUtil.getColor(R.color.app_blue));
+                bindStatus(helper, "", false, "审核通过", R.color.app_blue);
                 break;
             case 3:
-                helper.setVisibility(R.id.text1, View.VISIBLE);
-                helper.setText(R.id.text1, "不符合要求")
-                        .setText(R.id.text2, "审核失败");
-                helper.setTextColor(R.id.text1, ResUtil.getColor(R.color.app_red2)).setTextColor(R.id.text2, ResUtil.getColor(R.color.app_red2));
+                bindStatus(helper, "不符合要求", true, "审核失败", R.color.app_red2);
                 break;
-            // Values outside 0 to 5 match no case and leave text1 and text2 as they were last set
-            // on this reused row.
             case 4:
-                helper.setVisibility(R.id.text1, View.GONE);
-                helper.setText(R.id.text2, "申诉中");
-                helper.setTextColor(R.id.text2, ResUtil.getColor(R.color.app_FF9F0D));
+                bindStatus(helper, "", false, "申诉中", R.color.app_FF9F0D);
                 break;
             case 5:
-                helper.setVisibility(R.id.text1, View.VISIBLE);
-                helper.setText(R.id.text1, "超时")
-                        .setText(R.id.text2, "未完成");
-                helper.setTextColor(R.id.text1, ResUtil.getColor(R.color.app_red2)).setTextColor(R.id.text2, ResUtil.getColor(R.color.app_red2));
+                bindStatus(helper, "超时", true, "未完成", R.color.app_red2);
+                break;
+            // An unrecognised value must not inherit the labels of the row this holder showed before.
+            default:
+                bindStatus(helper, "", false, "未知状态", R.color.app_black);
                 break;
         }
     }
